The page binding choice in the document info screen is not usable with a screen reader. Each option is a label next to an icon, and selection is shown only by color, so accessibility services either read the label and the icon as separate items or announce an option without saying whether it is the chosen one. Each binding view should be announced as a single option of a pair, read out with its label once and with its checked or unchecked state, so people using a screen reader can tell which edge is currently selected.

The view is a LinearLayout that inflates a title TextView and an ImageView and recolors both according to isSelected(). updateAppearance picks the text color and the icon tint from selectedColor or the two unselected colors. It then sets the title text and the tinted drawable, with one branch for LEFT_EDGE and one for everything else. The adapter creates two of these, sets the binding and colors on each, and flips their selection with setSelected when the user picks an edge.

All of that is visual. The view has no content description. It gives accessibility services nothing about itself beyond what a plain LinearLayout reports. Its two children are left at their default importance. A screen reader therefore either focuses the title text as a standalone string or walks into the container and finds an unlabeled image. In either case it hears something like "Left" with no hint that this is one of two mutually exclusive choices, and no hint whether it is the current one. The selected state lives only in the tint, which is exactly the information a blind user cannot get.

The fix belongs in this class, because it is the one place that knows the label, the selection state and the meaning of the pair. The adapter could set content descriptions on both instances after each toggle. That would spread the logic across every caller, and it could still not express the checked state, which has to come from the view's own accessibility node. So the view should describe itself.

I want three things. The whole view should be one focusable accessibility item whose spoken text is the binding label. The icon and the title should not be separate items. The node should report a checkable widget whose checked state follows isSelected(). Reporting the class name of RadioButton tells services to read the view as "radio button, checked" or "not checked". That matches the interaction: two options, exactly one selected, toggled by tapping.

For the single item, the constructor already looks up iconView and titleView right after inflation. There I set both children to IMPORTANT_FOR_ACCESSIBILITY_NO and the view itself to IMPORTANT_FOR_ACCESSIBILITY_YES. The icon is purely decorative because it repeats the label. The title text is hidden as a child because the parent will carry the same text as its content description, so nothing is read twice.

The content description has to track the label, and the label only changes in updateAppearance, so that is where it gets set. The method already runs after setColors, setPageBinding and setSelected, so the description can never go stale relative to the visible text. While touching the method, I restructure the two branches. The duplicated getString and getTintedDrawable calls collapse into one choice of string and drawable resources, followed by a single lookup, setText, setImageDrawable and setContentDescription. Otherwise the description call would be needed in both branches, and they would keep drifting apart. The mapping stays exactly as it is: LEFT_EDGE gets the left label and icon, and every other binding, UNKNOWN included, gets the right ones. The comment saying so moves to the combined selection of resources. The color handling and the order of the setters the user can see stay as they are.

For the checked state I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first, so the platform still fills in bounds, enabled, clickable, selected and the content description. Then it replaces the class name with RadioButton's. It also marks the node checkable and checked according to isSelected(), and the event checked according to isSelected(). Both are read on demand, so whatever setSelected last stored is what gets reported. No extra field is needed. The existing setSelected override calls super before updateAppearance, and that order also means the node reflects the new state by the time anything is re-queried.

Example: the adapter sets the left view to LEFT_EDGE and calls setSelected(true), and sets the right view to RIGHT_EDGE and calls setSelected(false). Today a screen reader lands on the left label text and reads just the localized left-edge string. Nothing distinguishes it from the right one except a color the user cannot see. With the new lines, the left view's content description is the same localized string. Its node says it is a radio button, checkable and checked, so it is read as the label followed by "radio button, checked". The right view is read as its label with "not checked". After the user taps the right edge, the adapter calls leftView.setSelected(false) and rightView.setSelected(true). The next query of each node reports the swapped states.

A second case is the UNKNOWN binding. Visually it already falls into the non-left branch and shows the right edge label and icon. Under the new lines its content description is the right edge label too, so what is spoken matches what is shown. I deliberately do not invent a separate spoken text for UNKNOWN. That would make the audio and the screen disagree, and it would be a different change.

I considered extending a checkable base, or implementing Checkable on the view. Implementing Checkable would add public setChecked and isChecked methods that mean the same thing as setSelected and isSelected. Callers would then have two ways to toggle that could disagree. The adapter drives selection through setSelected, so selection stays the single source of truth and accessibility only reports it. I also left click handling alone. The adapter wires the clicks, so the node's clickable flag already comes from the platform through super.

New imports are needed for AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, and for RadioButton, which is used only for its class name. The class documentation and the header comment get a sentence about how the view presents itself to accessibility services, since they currently describe only the visual behavior. No public signature changes, and every adapter call keeps compiling and behaving as before. Apart from the view's accessibility importance and what its accessibility node and events report, the only difference a caller can observe is that getContentDescription() now returns the label after any setter has run, where it used to return null.

A test should create the view and set a binding and selection, then check that the content description equals the localized label for LEFT_EDGE and for RIGHT_EDGE. It should check that the node info built via createAccessibilityNodeInfo is checkable, reports RadioButton's class name, and is checked exactly when setSelected(true) was last called. It should also check that setSelected(false) afterwards flips the checked flag, and that UNKNOWN yields the right edge description. A further assertion that the icon and title report IMPORTANT_FOR_ACCESSIBILITY_NO pins down that the option is not split into two items again.

@@ -3,7 +3,8 @@
  * icon take the selected color when selected, and separate unselected colors otherwise.
  * updateAppearance reapplies label, icon and colors after setColors, setPageBinding or
  * setSelected. The document info adapter places two of these, one per edge, and toggles their
- * selection.
+ * selection. For accessibility services the whole view is one radio-style option: the label is its
+ * content description and the selection state is reported as checked or unchecked.
  */
 package com.pspdfkit.framework.ui.documentinfo;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +30,8 @@
 import com.pspdfkit.document.PageBinding;
 
 /**
- * Presents page-binding in the document info menu.
+ * Presents page-binding in the document info menu. Screen readers announce it as a single
+ * checkable option whose checked state follows {@link #isSelected()}.
  */
 public final class PageBindingView extends LinearLayout {
   private final TextView titleView;
@@ -60,6 +65,11 @@
     iconView = (ImageView) view;
     view = findViewById(IdResources.pspdf__document_info_binding_title);
     titleView = (TextView) view;
+    // The label is exposed through this view's content description and the icon only repeats it,
+    // so screen readers treat the whole view as one option instead of two separate items.
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
   }
 
   public final void setColors(int textUnselectedColor, int iconUnselectedColor,
@@ -98,17 +108,24 @@
     // Colorize the text based on selection state.
     titleView.setTextColor(textColor);
 
-    // Set the current icon and title based on binding.
+    // Pick the current icon and title based on binding. Every binding other than LEFT_EDGE,
+    // UNKNOWN included, shows the right edge label and icon.
+    final int titleRes;
+    final int iconRes;
     if (pageBinding == PageBinding.LEFT_EDGE) {
-      titleView.setText(LocalizationUtils.getString(getContext(), StringResources.pspdf__page_binding_left));
-      iconView.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(),
-          DrawableResources.pspdf__document_binding_left, drawableColor));
+      titleRes = StringResources.pspdf__page_binding_left;
+      iconRes = DrawableResources.pspdf__document_binding_left;
     } else {
-      // Every binding other than LEFT_EDGE, UNKNOWN included, shows the right edge label and icon.
-      titleView.setText(LocalizationUtils.getString(getContext(), StringResources.pspdf__page_binding_right));
-      iconView.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(),
-          DrawableResources.pspdf__document_binding_right, drawableColor));
+      titleRes = StringResources.pspdf__page_binding_right;
+      iconRes = DrawableResources.pspdf__document_binding_right;
     }
+
+    final CharSequence title = LocalizationUtils.getString(getContext(), titleRes);
+    titleView.setText(title);
+    iconView.setImageDrawable(DrawableUtils.getTintedDrawable(getContext(), iconRes, drawableColor));
+
+    // The whole view is announced as one option, so it carries the label as its description.
+    setContentDescription(title);
   }
 
   @Override
@@ -118,4 +135,20 @@
     super.setSelected(isSelected);
     updateAppearance();
   }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Present the view as one choice of a pair, so its selection is read out as checked state.
+    info.setClassName(RadioButton.class.getName());
+    info.setCheckable(true);
+    info.setChecked(isSelected());
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(RadioButton.class.getName());
+    event.setChecked(isSelected());
+  }
 }
